Animation lists that give a frame its picture through a child element, such as an item wrapping a bitmap with a src attribute, cannot be loaded today. Only an item's own drawable attribute is read, so such an item makes the whole load fail and nothing is cached. The loader should accept both forms, the attribute on the item and a child element that names the drawable, and give the same frame name and duration either way. An item that names no drawable at all should still fail the load, with an error that says what is wrong.

Today the loader walks every parser event up to END_DOCUMENT and looks only at start tags. An animation-list start tag sets oneshot. An item start tag adds two things at once: the entry name of the resource in its android:drawable attribute, and its duration, which is at least 1 ms and stored in seconds. Every other start tag is skipped, so a bitmap inside an item is never examined. The comment in the loop already describes what happens when the attribute is missing: the lookup gets id 0, getResourceEntryName throws, and the catch wraps that in a RuntimeException.

Android's animation-list format allows either form. An item can carry android:drawable, or it can hold one child drawable element, often a bitmap or nine-patch with android:src. Hand-written resources use the child form when a frame needs its own gravity or tiling. With the present code, `<item android:duration="80"><bitmap android:src="@drawable/coin_1"/></item>` calls getResourceEntryName(0), which throws Resources.NotFoundException. loadDrawable then throws a RuntimeException, and because the lists become arrays only after a clean parse, nothing goes into the cache. A later getDrawable for that id returns null, and the screens that pass it straight into an AnimatedSprite would probably fail there next.

To handle this, the loader has to know when it is inside an item. I record the item's depth from getDepth() at its start tag. The XmlPullParser contract lowers the depth only after END_TAG, so the item's end tag reports the same depth, and comparing the two finds the end of that item reliably. An empty element such as `<item .../>` still produces both a START_TAG and an END_TAG, so the attribute form goes through the same path. While an item is open, every nested start tag is treated as describing that item's drawable. A small helper reads android:src first and android:drawable second, since wrapper drawables like inset or scale use the latter. The first child that names a resource decides the frame, and later children are ignored.

The name and the duration now have to be added together at the moment the frame's drawable is known, not at the item's start tag. Otherwise a failed child lookup would leave the two lists out of step. So I keep the item's duration in a local variable and add it in the same place as the name. If the item's end tag arrives and no drawable was found, I throw an XmlPullParserException built with the parser, so its message carries the position. The existing catch turns it into a RuntimeException as before, and the finally still closes the parser. Callers still get a RuntimeException. Only the wrapped cause changes, from a NotFoundException about id 0 to a parse error that points at the item. The task mentions that.

I thought about keeping the attribute lookup as it is and only peeking at the next event when the attribute is missing. That would mean calling next() inside the loop that already calls next(), so the outer loop could miss an END_TAG or END_DOCUMENT. Depth tracking inside the existing loop keeps a single place that advances the parser. I also thought about a real recursive descent that follows the element structure, but the file's stated rule is that items count wherever they sit, and a rewrite like that would change which documents load today.

One behaviour does change on purpose. Elements inside an item no longer count as frames or set oneshot, even if one of them is named item or animation-list. In a valid animation-list an item with a drawable attribute has no children, and any children of an item describe its drawable, so treating a nested item as another frame was never meaningful. Outside items, depth is still ignored. I rewrite the loop comment, the header comment and the class comment so they state the new rule. The old remark about id 0 no longer holds, so it goes.

Two examples. With `<item android:drawable="@drawable/fly_1" android:duration="0"/>` both versions give names ["fly_1"] and durations [0.001], because the floor of 1 ms still applies. With the bitmap example above, the present code throws and caches nothing. The new code gives names ["coin_1"] and durations [0.08]. An item with android:duration="50" and a single child `<shape>` that has neither src nor drawable fails in both versions, now with a position in the message.

The change needs an import of XmlPullParserException from the same xmlpull package the file already uses. The helper is private, and loadDrawable, getDrawable and Frames keep their signatures. Every existing call passes an id and an application context and reads the cache back the same way, so those calls are unaffected. They probably point at resources in the attribute form that already loaded.

Tests should cover these cases: the attribute form, the bitmap-with-src form, a child using android:drawable, a mix of both forms in one list with the order kept, an item whose first child has no resource but whose second does, and an item with nothing, which must throw a RuntimeException and leave getDrawable returning whatever was cached before. They should also check that oneshot is still read from the root and that names and durations always have equal length.

@@ -1,7 +1,9 @@
 /*
  * Parses an Android animation-list XML resource into a Frames record and caches it by resource id
- * in a static map. Each item element adds one name and one duration in document order, and the
- * animation-list element sets oneshot. The parser is always closed, and any failure while parsing
+ * in a static map. Each item element adds one name and one duration in document order. The name
+ * comes from the item's drawable attribute or, failing that, from the first child element with a
+ * src or drawable attribute; an item with neither fails the load. The animation-list element sets
+ * oneshot. The parser is always closed, and any failure while parsing
  * comes out as a RuntimeException wrapping the cause. getDrawable only reads the cache, so it
  * returns what the latest loadDrawable for that id built.
  */
@@ -11,6 +13,7 @@
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -18,7 +21,8 @@
 
 /**
  * Reads animation-list drawables into frames, kept by resource id. A frame's name is the entry
- * name of its drawable, which is also the name of its atlas region.
+ * name of its drawable, given on the item or on a child element such as bitmap, which is also the
+ * name of its atlas region.
  */
 public class DrawableLoader {
     /** Frame names, durations in seconds, and the list's oneshot flag. */
@@ -42,19 +46,45 @@
         ArrayList<String> names = new ArrayList<String>();
         ArrayList<Float> durations = new ArrayList<Float>();
         try {
-            // Walks parser events until END_DOCUMENT and skips everything but start tags, so depth
-            // is ignored and any item element counts, wherever it sits.
+            // Depth of the item being read, or -1 outside items, and whether it has named its frame.
+            int itemDepth = -1;
+            boolean named = false;
+            float itemDuration = 0;
+            // Walks parser events until END_DOCUMENT and looks only at start tags and the end of the
+            // current item. Outside items depth is ignored, so any item element counts wherever it
+            // sits, but the elements inside an item only describe that item's drawable.
             for (int e = parser.getEventType(); e != XmlPullParser.END_DOCUMENT; e = parser.next()) {
+                if (e == XmlPullParser.END_TAG && parser.getDepth() == itemDepth) {
+                    // An item that names no drawable, neither itself nor through a child, fails;
+                    // the catch below rethrows that as a RuntimeException.
+                    if (!named)
+                        throw new XmlPullParserException("item has no drawable", parser, null);
+                    itemDepth = -1;
+                    continue;
+                }
                 if (e != XmlPullParser.START_TAG)
                     continue;
-                if ("animation-list".equals(parser.getName()))
+                if (itemDepth != -1) {
+                    // A child such as bitmap names the frame with src or drawable; the first one that
+                    // does wins and later children are skipped.
+                    int child = childDrawable(parser);
+                    if (!named && child != 0) {
+                        names.add(res.getResourceEntryName(child));
+                        durations.add(itemDuration);
+                        named = true;
+                    }
+                } else if ("animation-list".equals(parser.getName()))
                     frames.oneshot = parser.getAttributeBooleanValue(NS, "oneshot", false);
                 else if ("item".equals(parser.getName())) {
-                    // An item without a drawable attribute passes id 0, whose entry-name lookup
-                    // throws; the catch below rethrows that as a RuntimeException.
-                    names.add(res.getResourceEntryName(parser.getAttributeResourceValue(NS, "drawable", 0)));
+                    itemDepth = parser.getDepth();
                     // At least 1 ms, so a frame always takes some time.
-                    durations.add(Math.max(1, parser.getAttributeIntValue(NS, "duration", 0)) / 1000f);
+                    itemDuration = Math.max(1, parser.getAttributeIntValue(NS, "duration", 0)) / 1000f;
+                    int drawable = parser.getAttributeResourceValue(NS, "drawable", 0);
+                    named = drawable != 0;
+                    if (named) {
+                        names.add(res.getResourceEntryName(drawable));
+                        durations.add(itemDuration);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -77,4 +107,11 @@
     {
         return drawables.get(id);
     }
+
+    /** The drawable a child of an item points at: src as bitmap and nine-patch use, else drawable. */
+    private static int childDrawable(XmlResourceParser parser)
+    {
+        int id = parser.getAttributeResourceValue(NS, "src", 0);
+        return id != 0 ? id : parser.getAttributeResourceValue(NS, "drawable", 0);
+    }
 }
